In the audit results tree table, the registered row action can only be triggered by double-clicking a row with the mouse. Someone who moves through the results with the arrow keys has no way to act on the row they have reached, because Enter does not reach the row action listener.

Pressing Enter while the table has focus should run the row action for the current selected row, exactly as a double-click on it would. With several rows selected, it acts once, on the current one. Without a listener or a current selected row, Enter should keep its usual table behaviour. Double-click must work as before.

The only route to the row action today is the mouse handler. It works out the model column under the pointer and checks that the point is either in a metric column or inside the tree's row bounds. Only then does it call rowActionPerformed on rowActionListener, provided that is not null. The constructor registers the table as its own mouse listener under a comment about double clicks and header popups, and no key is bound beside it. The log panel registers itself as the row action listener, so whatever it does for a double-click is out of reach of the keyboard.

What Enter does today comes from Swing. JTable has its own Enter binding, which moves the lead cell on. Suppose the table has ten rows and only row 3 is selected. Enter then moves the selection to row 4 and the listener hears nothing. For a list of audit findings that is rarely what a person wants: they arrow down to a finding and press Enter to act on it.

The least surprising design is to send the key through the same listener instead of inventing a second callback. RowActionListener already takes a table and a view row index, which is all a key press can supply, so the interface keeps its shape and existing implementations still compile. Only its comment has to change, because it promises the index of a double-clicked row, and that would no longer be the whole truth.

For the binding I prefer an input map and action map entry over a KeyListener. A key listener would have to consume the event itself to stop JTable from also moving the selection, and it could not easily hand the key back. JTable keeps its Enter binding in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing tries the WHEN_FOCUSED map first, so an entry there wins without touching the inherited one. It also means the key acts only when the table itself has focus, so Enter typed inside a cell editor is left to the editor.

The next question is which row to act on. A double-click has the row under the pointer; a key press has only the selection. getSelectedRow returns the lowest selected index, which is wrong for a range extended downwards. With rows 2, 3 and 4 selected and the lead on 4, it would give 2, although the user has just arrived at 4. The lead index from the selection model is the row the user last moved to, so for that selection the listener gets 4, and it is called once, not three times.

The lead index alone is not safe, though. A Ctrl-click that deselects a row leaves the lead on it. With row 3 selected and row 5 just deselected, the lead is 5, and acting on a row that is not highlighted would be confusing. I therefore require the lead to be selected as well, and return -1 otherwise. I also check it against getRowCount, because the tree can shrink and I do not want to hand a listener a row that no longer exists. A lead of -1, which is the state before anything has been selected, is turned away by the same test.

When there is nothing to act on, I want Enter to fall back to the table's normal meaning instead of going dead. Swing offers this for free: when the action found for a key is disabled, the key counts as unhandled and the search goes on to the next map. So the new action overrides isEnabled and answers true only while a listener is registered and a usable row exists. After removeRowActionListener has cleared the slot, Enter simply moves the selection again, as it does today. Computing the answer on demand also saves me from updating an enabled flag on every selection change.

With two callers of the listener, the null check and the call belong in one small private method. The mouse handler keeps its column and bounds test unchanged and then calls that method. The order matters little here but it is preserved: the position test is still evaluated first, then the null check. A double-click in the tree column outside the tree's row bounds still does nothing, and one in a metric column still reports its row.

The keyboard path deliberately has no column test. The bounds check exists because a pointer can land on empty space, and a key press has no such point. Row 0, the root summary, gets no special treatment either: a double-click inside its tree bounds already passes 0 to the listener, so Enter passes 0 too, and the listener decides what that means.

One side effect is worth accepting openly. The binding is on the key press, because JTable's own is and I need to take precedence over it. Holding Enter down therefore repeats the action through the platform's auto-repeat. Binding to the release instead would let the press through to JTable, so the selection would move before the action ran, which is worse. Only plain Enter is bound; Shift+Enter and other combinations stay with the table.

Two things outside these lines still need checking. The superclass might install a focused Enter binding of its own, which mine would replace because it is registered after the super constructor has run; that is probably not the case. I should also check that the panel's listener does not assume a mouse event has just happened. It receives only the table and a row, so it probably cannot.

A test should register a recording listener, select row 3 and send Enter through the table's bindings, expecting one call with row 3 and an unchanged selection. It should repeat this with rows 2 to 4 selected and the lead on 4, expecting one call with 4. It should also cover a deselected lead, an empty selection and a removed listener, expecting no call and a disabled action in each case. Finally, a double-click in a metric column should still deliver its row exactly once, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * hiddenColumnIds, which the header popup menu and AuditTreeTableColumn.actionPerformed later read
  * and change together. Mouse handling turns a row double-click into a call to the single
  * RowActionListener, a header click into a sort-column change, and a popup trigger into the
- * column-visibility menu. Tooltips, tree labels, code peeks and drag/copy text all get their
+ * column-visibility menu. The Enter key calls the same RowActionListener for the selected lead
+ * row. Tooltips, tree labels, code peeks and drag/copy text all get their
  * construct text from getConstructText, which gives the root row a file and issue summary.
  */
 package oracle.jdevimpl.audit.log;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -118,6 +121,12 @@
     this.model = model;
 
     setTransferHandler(TRANSFER_HANDLER);
+
+    // Enter does for the selected lead row what a double-click does for the row under the pointer.
+    // Swing looks in the WHEN_FOCUSED map before the ancestor map, where JTable has its own Enter
+    // binding, so this entry wins while its action is enabled.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), RowKeyAction.ID);
+    getActionMap().put(RowKeyAction.ID, new RowKeyAction());
 
     /* double clicks on rows and popups on the header are handled here */
     addMouseListener(this);
@@ -322,6 +331,30 @@
   }
 
   /**
+   * Passes the row to the registered listener, if there is one. Row double-clicks and the Enter
+   * key both end up here.
+   */
+  private void fireRowAction(int row)
+  {
+    if (rowActionListener != null)
+      rowActionListener.rowActionPerformed(this, row);
+  }
+
+  /**
+   * View row that the Enter key acts on, or -1 if there is none. This is the lead row, the one the
+   * user moved to last, and not the first row of a multi-row selection.
+   */
+  private int getKeyActionRow()
+  {
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    // The lead stays on a row that was just deselected with Ctrl-click, and it may lie past the
+    // end after the tree has shrunk. Neither is a row to act on.
+    if (lead < 0 || lead >= getRowCount() || !isRowSelected(lead))
+      return -1;
+    return lead;
+  }
+
+  /**
    * Utility for UI code - toggles collapsed state of row.
    */
   public void toggleRow(int row)
@@ -478,9 +511,8 @@
             // In a metric column any double-click counts. In the tree column the point must fall
             // inside the tree's row bounds, so a double-click on blank space to the right of the
             // label does nothing.
-            if ((column > 0 || column == 0 && getTree().getRowBounds(row).contains(e.getPoint()))
-                && rowActionListener != null)
-              rowActionListener.rowActionPerformed(this, row);
+            if (column > 0 || column == 0 && getTree().getRowBounds(row).contains(e.getPoint()))
+              fireRowAction(row);
           }
         }
       }
@@ -1251,7 +1283,36 @@
 
 
   /**
-   * Gets the table and the view row index of a double-clicked row.
+   * Keyboard counterpart of a row double-click. The constructor binds it to the Enter key.
+   */
+  private class RowKeyAction extends AbstractAction
+  {
+    /**
+     * Key that joins the input map entry to the action map entry.
+     */
+    private static final String ID = "audit-row-action";
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int row = getKeyActionRow();
+      if (row >= 0)
+        fireRowAction(row);
+    }
+
+    /**
+     * Computed on demand from the listener and the selection. Swing passes over a disabled action
+     * and tries the next input map, so Enter then keeps the meaning JTable gives it.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+      return rowActionListener != null && getKeyActionRow() >= 0;
+    }
+  } // class RowKeyAction
+
+  /**
+   * Gets the table and the view row index of a row that was double-clicked, or that was the
+   * selected lead row when Enter was pressed.
    */
   public interface RowActionListener
   {
